The Giphy popup on the edit-post screen is awkward to drag. It only rests fully open or closed, although a half-open peek size already exists. Quick swipes are often misjudged, and the popup stops following the finger once it gets small.

Let the popup rest at its peek height after a slow release, follow the finger throughout, and react to flicks: up opens it fully, down dismisses it. An interrupted drag should return to where it began. The GIF button should expand a peeking popup without reloading results, and the popup should close whenever GIFs become unavailable. No popup animation may outlive the screen.

The popup container `flGifphy` is resized by a touch listener in `handleFragBottomSheet`, and `setHeightPopupGif` animates it to a named state. `setHeightPopupGif` already has a `COLLAPSE` branch that animates to `Constants.MIN_PEEK_HEIGHT_POPUP`, yet the drag handler only ever asks for `FULL_SCREEN` or calls `hidePopUpGif`. A half-open popup is therefore prepared for, but a drag can never produce it.

The flick detection has a deeper fault. The handler stores `event.y` on `ACTION_DOWN` and compares it with `event.y` on `ACTION_UP`, and both are relative to the container itself. The move formula, current height plus `y - event.y`, only works if the container's top edge follows the finger. When it does, the finger's local position returns to about the stored `y` after each layout, so the distance left at release is close to zero however far the finger travelled.

Take a popup 1200 pixels tall, with the finger going down at local y 40 and sweeping 300 pixels downwards in 150 ms. The container shrinks to about 900 and the finger is again near local y 40 at release. The present lines compute roughly 0 / 150, which is not above 0.2, so the swipe counts as slow and height alone decides. If 900 is above the caption area's height minus `HEIGHT_MINIMUM_SCROLL_POPUP`, the popup springs back to full screen, the opposite of what the user did.

With screen coordinates the same gesture moves at about 2000 pixels per second downwards. I measure it with the platform's `VelocityTracker`, feeding it a copy of each event shifted by `rawY - y`, because the tracker otherwise reads the same local coordinates. It also looks at recent movement rather than the average since the finger went down, so a slow drag that ends in a flick is judged by the flick.

Merely swapping `event.y` for `rawY` would be smaller, but it would keep the whole-gesture average. The threshold needs a fresh look too: 0.2 pixels per millisecond is low for a velocity taken at the moment of release, and it would turn many ordinary releases into flicks, which makes the peek position hard to reach. I set it at 500 pixels per second. That is a judgement about feel, so it is worth trying on a device.

The move branch has its own problem. Once the height is below the peek height, it returns before changing anything. A drag that ends up slightly below that value is stuck there, and moving the finger back up does not raise the popup. I compute each height from the height and screen position at the start of the drag and clamp it, so every move is reversible.

The lower clamp is 1, not 0. In a `ConstraintLayout`, a layout height of 0 means "match constraints", and I do not want the popup to spring open at the bottom of a drag if its parent is one. The animation gets the same floor, since it can start from a container that has never been laid out and has height 0.

For a slow release, suppose the caption area is 1200 pixels, the scroll threshold 200 and the peek height 400. At 700 the present lines see 700 below 1000 and hide the popup. The new rule finds that 700 is neither above 1000 nor below half the peek height, 200, so the popup settles at 400. At exactly 1000 the present code matches neither height branch and leaves the popup where it is, whereas the new rule sends it to the peek height. Below 200 it closes.

A very short caption area needs care. If the peek height is not smaller than that area, peeking would look the same as full screen while the picker is told otherwise, so I choose `FULL_SCREEN` there. The near-the-top check comes before the half-peek check, so a plain tap on a full popup cannot dismiss it when space is tight.

`ACTION_CANCEL` always goes to full screen today, which is reasonable while that is the only open position. With two of them, an interrupted drag should return to the one it started from, so the fragment remembers the last requested state. Several fingers matter as well: `event.y` belongs to whichever pointer has index 0, so the popup can jump when the first finger lifts and another stays down. Tracking a pointer id and starting afresh from the remaining finger avoids that.

The animator is a local variable, so nothing can stop it. A finger landing on a moving popup competes with it, and its listener reads `binding` on each frame, which probably fails if the view is destroyed first. I keep a reference, cancel it on touch, before any new state is applied and in `onDestroyView`, and let the listener hold the two views directly. Assigning `layoutParams.height` before the animation is redundant, because the animation writes its own heights into the same params, so those assignments can go.

A popup at peek height exposes more of the screen, which creates new situations. The GIF button may be reachable while the popup is open, and `showPopUpGif` would call `initGifResources` again and probably reload the list. Only a popup that was not visible needs that call. `showPopUpGif` is also invoked from a separate action class, so it keeps its name and signature, and opening a closed popup works as before.

The user might also add a photo or type a link while the popup peeks, and then choose a GIF that no longer fits the post. `disableGiphyButton` is presumably what runs in those cases, so closing a visible popup there covers them in one place. This also hides the keyboard, because `hidePopUpGif` does so, which I accept for the rare case of a link preview arriving while the popup is open. How the picker lays itself out in the `COLLAPSE` state still has to be checked.

Tests should pin the resting rule first: 700 settles at peek and 100 closes with the numbers above, while a flick wins at any height in both directions. Touch tests should drag below the peek height and back up, lift the first of two fingers without a jump, and cancel a drag from peek height. Another should destroy the view in the middle of an animation, and a last one should press the GIF button at peek height and check that `initGifResources` is not called again.

@@ -7,6 +7,8 @@
  * those LiveData. Attachments live in viewModel.mediaAttachmentListNew, the list the
  * ForumEditPostAdapter renders. A successful save arrives on editedForumPost, and
  * handleEditPostForum hands it back to the forum activity before leaving.
+ * The Giphy picker sits in a popup that can be dragged between full screen, a peek height and
+ * hidden; GifPopupDragGesture follows the finger and gifPopupRestingState picks where it settles.
  */
 package com.calbezo.forum.editpost
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -95,6 +98,15 @@
      * setHeightPopupGif, showPopUpGif and hidePopUpGif.
      */
     private var bottomSheetGifPhy: PickGifBottomSheetDialog? = null
+    /**
+     * Last state requested through setHeightPopupGif; a cancelled drag returns the popup to it.
+     */
+    private var gifPopupState: EnumStatePopup = EnumStatePopup.HIDE
+    /**
+     * Latest height animation of the popup, kept so that a touch, a new state or the end of the
+     * view can stop it.
+     */
+    private var gifPopupAnimator: ValueAnimator? = null
     override fun getViewBinding(container: ViewGroup?, savedInstanceState: Bundle?): FragmentForumEditPostBinding {
         return FragmentForumEditPostBinding.inflate(layoutInflater, container, false)
     }
@@ -103,6 +115,14 @@
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
         onScrollEditText()
+    }
+
+    override fun onDestroyView() {
+        // The popup animation must not keep resizing views that are being torn down.
+        gifPopupAnimator?.cancel()
+        gifPopupAnimator = null
+        gifPopupState = EnumStatePopup.HIDE
+        super.onDestroyView()
     }
 
     override fun receivedIntent() {
@@ -495,6 +515,11 @@
     }
 
     private fun disableGiphyButton() {
+        // A popup resting at its peek height leaves the rest of the screen usable, so it may still
+        // be open when GIFs become unavailable. It closes then, before a GIF can be picked.
+        if (binding.flGifphy.visibility == View.VISIBLE) {
+            hidePopUpGif()
+        }
         binding.ivAddGif.apply {
             isEnabled = false
             alpha = 0.15f
@@ -763,103 +788,176 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun handleFragBottomSheet() {
-        // y and beginTime are captured by the listener, so ACTION_DOWN values carry over to the
-        // later MOVE and UP events.
-        var y = 0f
-        var beginTime = 0L
-        binding.flGifphy.setOnTouchListener { v, event ->
+        val dragGesture = GifPopupDragGesture()
+        // Returning true keeps the whole gesture on this view.
+        binding.flGifphy.setOnTouchListener { _, event ->
+            dragGesture.onTouch(event)
+            true
+        }
+    }
+
+    /**
+     * Resizes the Giphy popup under one finger and settles it when the finger lifts. Positions are
+     * taken in screen coordinates, because the popup's own coordinates shift while it is resized.
+     */
+    private inner class GifPopupDragGesture {
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var startScreenY = 0f
+        private var startHeight = 0
+        private var draggedHeight = 0
+        private var velocityTracker: VelocityTracker? = null
+
+        fun onTouch(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The finger takes over from an animation that is still running.
+                gifPopupAnimator?.cancel()
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                draggedHeight = binding.flGifphy.height
+                startFrom(event, 0)
+            }
+            trackVelocity(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        dragTo(screenY(event, pointerIndex))
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the dragging finger lifts and another stays down, the drag goes on from
+                    // the remaining finger without a jump.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        startFrom(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val state = gifPopupRestingState(draggedHeight, finishGesture())
+                    if (state == EnumStatePopup.HIDE) {
+                        hidePopUpGif()
+                    } else {
+                        setHeightPopupGif(state)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    finishGesture()
+                    setHeightPopupGif(gifPopupState)
+                }
+            }
+        }
+
+        private fun startFrom(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            startScreenY = screenY(event, pointerIndex)
+            startHeight = draggedHeight
+        }
+
+        private fun dragTo(currentScreenY: Float) {
+            // Dragging up grows the popup by the distance moved: a start height of 600 with a down
+            // at 1000 and a move to 940 gives 660. The height never reaches 0, which
+            // ConstraintLayout would read as "match constraints".
+            val maxHeight = maxOf(startHeight, binding.lnCaption.height, 1)
+            draggedHeight = (startHeight + (startScreenY - currentScreenY).toInt()).coerceIn(1, maxHeight)
             val params = binding.flGifphy.layoutParams
-            val height = binding.flGifphy.height
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    y = event.y
-                    beginTime = System.currentTimeMillis()
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // Below the minimum peek height, move events are swallowed and the height
-                    // stays put.
-                    if (height < MetricsUtils.dpToPx(Constants.MIN_PEEK_HEIGHT_POPUP)) {
-                        return@setOnTouchListener true
-                    }
-                    // Dragging up grows the popup by the distance moved: height 600 with a down at
-                    // y=100 and a move to y=40 gives 660.
-                    params.height = height + (y - event.y).toInt()
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    val offset = event.y - y
-                    // Speed is in pixels per millisecond. An upward 100px in 250ms is 0.4, above
-                    // 0.2, so it goes full screen; a downward 100px in 400ms is 0.25, so it hides.
-                    val duration = (System.currentTimeMillis() - beginTime).toFloat()
-                    when {
-                        (y - event.y) / duration > 0.2 -> {
-                            setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
-                        }
-
-                        offset / duration > 0.2 -> {
-                            hidePopUpGif()
-                        }
-
-                        // A slow release decides by height against the caption area minus the
-                        // scroll threshold: above it goes full screen, below it hides. Exactly
-                        // equal matches neither branch and leaves the height as dragged.
-                        height > binding.lnCaption.height - MetricsUtils.dpToPx(Constants.HEIGHT_MINIMUM_SCROLL_POPUP) -> {
-                            setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
-                        }
-
-                        height < binding.lnCaption.height - MetricsUtils.dpToPx(Constants.HEIGHT_MINIMUM_SCROLL_POPUP) -> hidePopUpGif()
-                    }
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
-                }
-            }
-            // The params are written back on every event, and returning true keeps the whole
-            // gesture on this view.
+            params.height = draggedHeight
             binding.flGifphy.layoutParams = params
-            return@setOnTouchListener true
+        }
+
+        /**
+         * rawY belongs to the pointer at index 0; its distance to y is the same for every pointer.
+         */
+        private fun screenY(event: MotionEvent, pointerIndex: Int): Float {
+            return event.getY(pointerIndex) + (event.rawY - event.y)
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The tracker reads local coordinates, so it gets a copy moved to screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Ends the tracking and returns the vertical velocity in pixels per second; a negative
+         * value is an upward movement.
+         */
+        private fun finishGesture(): Float {
+            val velocityY = velocityTracker?.let {
+                it.computeCurrentVelocity(1000)
+                it.getYVelocity(activePointerId)
+            } ?: 0f
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            return velocityY
+        }
+    }
+
+    /**
+     * Decides where a released popup settles. A flick wins over the height: up opens it fully and
+     * down hides it. A slow release near the top opens it fully, one below half the peek height
+     * hides it, and anything between rests at the peek height.
+     */
+    private fun gifPopupRestingState(height: Int, velocityY: Float): EnumStatePopup {
+        val fullHeight = binding.lnCaption.height
+        val peekHeight = MetricsUtils.dpToPx(Constants.MIN_PEEK_HEIGHT_POPUP)
+        return when {
+            velocityY < -GIF_POPUP_FLICK_VELOCITY -> EnumStatePopup.FULL_SCREEN
+            velocityY > GIF_POPUP_FLICK_VELOCITY -> EnumStatePopup.HIDE
+            height > fullHeight - MetricsUtils.dpToPx(Constants.HEIGHT_MINIMUM_SCROLL_POPUP) -> EnumStatePopup.FULL_SCREEN
+            height < peekHeight / 2 -> EnumStatePopup.HIDE
+            // Without room for a separate peek position, the popup stays fully open.
+            peekHeight >= fullHeight -> EnumStatePopup.FULL_SCREEN
+            else -> EnumStatePopup.COLLAPSE
         }
     }
 
     private fun animMovePopup(newHeight: Int, duration: Long) {
         val popupGif = binding.flGifphy
+        val captionArea = binding.lnCaption
         // Animates from the current height to the target. Once a frame reaches the caption area's
-        // height, it switches to MATCH_PARENT so the popup fills its parent.
-        val anim = ValueAnimator.ofInt(binding.flGifphy.height, newHeight)
+        // height, it switches to MATCH_PARENT so the popup fills its parent. Smaller frames are at
+        // least 1px, for the same reason as in GifPopupDragGesture.
+        val anim = ValueAnimator.ofInt(popupGif.height, newHeight)
         anim.addUpdateListener { valueAnimator ->
-            val layoutParamsPlus = binding.flGifphy
-                .layoutParams
-            layoutParamsPlus.height = valueAnimator.animatedValue as Int
-            if (layoutParamsPlus.height >= binding.lnCaption.height) {
-                layoutParamsPlus.height = ViewGroup.LayoutParams.MATCH_PARENT
+            val frameHeight = valueAnimator.animatedValue as Int
+            val layoutParamsPlus = popupGif.layoutParams
+            layoutParamsPlus.height = if (frameHeight >= captionArea.height) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                maxOf(frameHeight, 1)
             }
             popupGif.layoutParams = layoutParamsPlus
         }
         anim.interpolator = DecelerateInterpolator()
         anim.duration = duration
+        gifPopupAnimator = anim
         anim.start()
     }
 
     private fun setHeightPopupGif(state: EnumStatePopup) {
-        val layoutParams = binding.flGifphy.layoutParams
+        // Only one animation may resize the popup at a time, and none may run on once it hides.
+        gifPopupAnimator?.cancel()
+        gifPopupState = state
         // COLLAPSE animates to the minimum peek height. FULL_SCREEN animates up to the caption
         // area's height, which the animator then turns into MATCH_PARENT. HIDE only tells the
         // picker; the caller hides the container.
         when (state) {
             EnumStatePopup.COLLAPSE -> {
                 hideKeyboard()
-                layoutParams.height = MetricsUtils.dpToPx(Constants.MIN_PEEK_HEIGHT_POPUP)
                 animMovePopup(MetricsUtils.dpToPx(Constants.MIN_PEEK_HEIGHT_POPUP), Constants.DURATION_ANIMATION_SCROLL_GIPHY)
                 bottomSheetGifPhy?.setState(EnumStatePopup.COLLAPSE)
             }
 
             EnumStatePopup.FULL_SCREEN -> {
                 // full screen
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 animMovePopup(binding.lnCaption.height, Constants.DURATION_ANIMATION_SCROLL_GIPHY)
                 bottomSheetGifPhy?.setState(EnumStatePopup.FULL_SCREEN)
             }
@@ -871,10 +969,14 @@
     }
 
     fun showPopUpGif() {
+        val isAlreadyOpen = binding.flGifphy.visibility == View.VISIBLE
         // Made visible before sizing, so the animation starts from the container's current height.
         binding.flGifphy.visibility = View.VISIBLE
         setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
-        bottomSheetGifPhy?.initGifResources()
+        // A popup that was resting at its peek height only expands and keeps its loaded GIFs.
+        if (!isAlreadyOpen) {
+            bottomSheetGifPhy?.initGifResources()
+        }
     }
 
     private fun hidePopUpGif() {
@@ -928,6 +1030,11 @@
     override fun onClickPreviewLink(url: String) { }
     companion object{
         const val MAX_LIST_QUERY_SIZE = 3
+
+        /**
+         * Vertical speed, in pixels per second, above which releasing the Giphy popup is a flick.
+         */
+        private const val GIF_POPUP_FLICK_VELOCITY = 500f
     }
 
 }
